Wiring a dialog to the shared click handler pairs a dialog with a bare kind number. If the two do not match, nothing complains until someone taps the button, and then the app crashes with a ClassCastException far from the line that made the mistake. Adding new buttons makes that mistake more likely.

The handler should refuse a mismatched dialog and kind as soon as it is created, with a message that names the kind, the expected dialog class and the class it received. Callers should also be able to check a pairing up front without catching an exception.

Today the constructor takes an owner and a kind and stores both without looking at them. The pairing only matters later, inside onClick. There each branch casts owner to the class that kind expects: MoreActionSheet for 0, MoreDialogFragment for 1, CouponDialogFragment for 2, NumWordsDialog for 3, ShareDialogFragment for 4, PermissionRequester for 5, ToneSelectFragment for 6 and WheelPickerFragment for 7. Every other value falls to the default branch and is cast to WithdrawStatusFragment. The header comment already admits the consequence: an owner of the wrong class throws ClassCastException. It just does so at click time.

That timing is the real problem. The stack trace of a bad cast points into onClick, not at the setOnClickListener line where someone passed the wrong number. If a button sits in a rarely opened dialog, the bug can survive until a user taps it. Each dialog currently creates its handler with its own `this` and a literal kind: 2 for the coupon dialog, 8 for the withdraw status dialog, and so on. A copy-pasted line with a stale number is exactly the kind of slip that goes unnoticed.

The fix is to make the mapping from kind to owner class explicit, in one static method that mirrors the switch in onClick. It returns MoreActionSheet.class for 0 and so on through WheelPickerFragment.class for 7, with WithdrawStatusFragment.class as the default. The constructor asks that method for the expected class and checks the owner with isInstance. If the check fails it throws IllegalArgumentException before either field is assigned. The message names the kind, the expected class name, and either the owner's class name or "null".

I use isInstance rather than comparing classes for equality because that matches what the casts in onClick accept. A cast to MoreActionSheet succeeds for any subclass of MoreActionSheet, so the up-front check must accept subclasses too. Otherwise it would reject an owner that works today. Equality would be stricter than the code it guards.

Returning Class<? extends DialogFragment> relies on every one of these dialog types being a DialogFragment. That follows from how they are used: each one except ShareDialogFragment passes itself into a constructor whose parameter is DialogFragment. The WheelPickerFragment and WithdrawStatusFragment branches also assign their cast result to a DialogFragment local. So the class literals all fit the bounded wildcard without any unchecked conversion.

The default mapping deserves care. The switch in onClick sends every unmatched kind to the WithdrawStatusFragment branch, including negative numbers and any number above 7. The withdraw status dialog relies on that by passing 8, which has no case of its own. If the new method rejected unknown kinds outright, that existing caller would break. So it keeps the same fallback: an unknown kind expects a WithdrawStatusFragment. Behaviour stays identical for every pairing that works today. The only pairings that now fail are ones that would already have crashed on click.

Two examples make the difference concrete. First, suppose a ShareDialogFragment is paired with kind 2. Today construction succeeds. The first tap then dies on the cast to CouponDialogFragment inside onClick, before dismiss runs and before the coupon counter or analytics are touched. With the check, construction throws at once: "kind 2 expects an owner of type app.dialog.CouponDialogFragment but got app.dialog.ShareDialogFragment". Second, a WithdrawStatusFragment paired with 8, or with 42, is accepted both before and after, and a tap dismisses it as before. A ShareDialogFragment paired with 42 used to fail on the WithdrawStatusFragment cast at click time and now fails at construction.

A null owner is a small edge case. Today a null owner constructs fine. Most branches then hit a NullPointerException when they call dismiss or read a field of the cast result, because casting null never fails by itself. isInstance returns false for null, so null is now rejected at construction like any other wrong owner. The message spells out "null" instead of calling getClass on it. I think that is the right outcome: no kind can do anything useful without a real dialog.

Besides throwing, I also expose a boolean helper that answers the same question. It returns whether a given owner is acceptable for a given kind, and the constructor uses it, so the rule lives in one place. A caller that builds a handler from a computed kind can check first instead of catching IllegalArgumentException. I considered named constants for the kinds, which the raw numbers suggest. But that would mean touching every case label and every caller. It does not fix the late failure, and it cannot stop someone passing the wrong constant. Validating the pairing addresses the actual failure.

The check does not make every cast in onClick safe. The owner casts can no longer fail. Kind 1 still casts the MoreDialogFragment listener to ExportCallback, and kind 2 still casts the coupon listener to MainActivity.CouponClickListener. Those listeners are set later and may change, so they cannot be validated at construction. They keep their current behaviour and their existing comments stay accurate.

The header comment becomes wrong as written, since a wrong owner no longer reaches onClick. I rewrite that sentence. It now says mismatches are rejected at construction, that unknown kinds still take the WithdrawStatusFragment branch, and that only the listener casts in kinds 1 and 2 can still throw ClassCastException. The javadoc on kind should also say that it is checked against owner. The owner field gets a short note that it is always an instance of the expected class. I also add a comment at the top of onClick saying the owner casts below are safe because of the constructor check. Without it, a reader might wonder why the casts are not guarded.

Nothing else in onClick changes. Dismiss still runs before listeners in kinds 0, 1, 2 and 5. Kinds 3 and 6 still reset their selections, and the analytics event, the coupon_count preference key and the string resources are all untouched. The public fields keep their names and types, and the constructor signature is unchanged. Every existing `new DialogClickHandler(this, n)` call pairs the right dialog with the right number, so all of them keep compiling and behave the same.

A test should pin down the mapping itself and both directions of the check. Each kind from 0 to 7 should map to its class, and -1, 8 and 100 should all map to WithdrawStatusFragment. Each correct pairing should construct, and a subclass instance should be accepted. A wrong pairing should throw IllegalArgumentException whose message contains the kind number and both class names. A null owner should throw with "null" in the message, and the boolean helper should agree with the constructor in every one of these cases.

@@ -2,9 +2,12 @@
  * Routes clicks from several dialog fragments through one listener. The kind code fixed at
  * construction picks a behavior, and owner is cast to the class that kind expects. Most kinds
  * dismiss the owner first and then notify its listener if one is set. Kinds 3 and 6 instead clear
- * a selection, show the default check and pass the empty value to the adapter. An owner of the
- * wrong class throws ClassCastException, and any kind not matched falls to the
- * WithdrawStatusFragment branch.
+ * a selection, show the default check and pass the empty value to the adapter. The constructor
+ * checks owner against the class its kind expects and throws IllegalArgumentException for a
+ * mismatch or a null owner, so a bad pairing fails where it is wired rather than on the first
+ * click. Any kind not matched falls to the WithdrawStatusFragment branch and therefore expects a
+ * WithdrawStatusFragment owner. Only the listener casts in kinds 1 and 2 can still throw
+ * ClassCastException at click time.
  */
 package app.dialog;
 
@@ -27,18 +30,66 @@
 
 public final class DialogClickHandler implements View.OnClickListener {
     /**
-     * Chooses the switch branch in onClick and never changes after construction.
+     * Chooses the switch branch in onClick and never changes after construction. It is checked
+     * against owner when the handler is built, see expectedOwnerClass.
      */
     public final int kind;
+    /**
+     * Always an instance of expectedOwnerClass(kind).
+     */
     public final DialogFragment owner;
 
     public DialogClickHandler(DialogFragment owner, int i) {
+        if (!accepts(owner, i)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("kind " + i + " expects an owner of type "
+                    + expectedOwnerClass(i).getName() + " but got " + actual);
+        }
         this.kind = i;
         this.owner = owner;
     }
 
+    /**
+     * Returns whether owner can be used with the given kind, that is whether it is a non-null
+     * instance of expectedOwnerClass(kind). Subclasses are accepted, as the casts in onClick
+     * accept them.
+     */
+    public static boolean accepts(DialogFragment owner, int kind) {
+        return expectedOwnerClass(kind).isInstance(owner);
+    }
+
+    /**
+     * Returns the dialog class that onClick casts owner to for the given kind. Kinds without a
+     * branch of their own, including negative values, map to WithdrawStatusFragment, matching the
+     * default branch in onClick.
+     */
+    public static Class<? extends DialogFragment> expectedOwnerClass(int kind) {
+        switch (kind) {
+            case 0:
+                return MoreActionSheet.class;
+            case 1:
+                return MoreDialogFragment.class;
+            case 2:
+                return CouponDialogFragment.class;
+            case 3:
+                return NumWordsDialog.class;
+            case 4:
+                return ShareDialogFragment.class;
+            case 5:
+                return PermissionRequester.class;
+            case 6:
+                return ToneSelectFragment.class;
+            case 7:
+                return WheelPickerFragment.class;
+            default:
+                return WithdrawStatusFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked owner against expectedOwnerClass(kind), so the
+        // owner casts below cannot fail.
         switch (kind) {
             // The sheet's dismiss runs before the listener, and a missing listener is skipped.
             case 0: {
